The launch walk crashes as soon as a screen starts something it cannot follow. An implicit intent, such as opening a web page, has no component, and the walk throws a NullPointerException. A class that does not exist in this app, or is not an Activity, throws too. The walk should report such a start plainly and end cleanly, keeping the screens it has already printed and drawn.

Each pass of the loop takes the class name straight from `intent.getComponent().getClassName()` and hands it to `Class.forName(...).asSubclass(Activity.class)`. After the screen is drawn, the code prints `intent.getComponent().getShortClassName()` for the next intent. Both lines assume an explicit intent that names a class of this app. The first intent meets that assumption, because `getLaunchIntentForPackage` always fills in the component. Later intents come from whatever the screens themselves start. A screen that opens a link with `Intent.ACTION_VIEW` records an intent whose `getComponent()` is null, so the "-> starts" line throws a NullPointerException. A screen that names another app's activity explicitly passes the null check, but `Class.forName` then throws ClassNotFoundException. Either way the test fails with a stack trace rather than a description of where the launch chain leads.

For the implicit case I want to do what the platform does: resolve the intent against the package manager with `intent.resolveActivity(activity.getPackageManager())`. If a handler comes back, I set it as the component. The existing print and the next pass then work unchanged, so an implicit intent that one of this app's own activities handles is still followed. If nothing resolves, I print the action with a short reason and break. One alternative is to print something like "implicit" and stop. That would give up on in-app implicit starts that the manifest can answer, so resolving is the better fit for a tool that follows the app's real chain.

For a class that cannot be built, I catch ClassNotFoundException and ClassCastException around the `Class.forName(...).asSubclass(...)` call. The catch prints a "==" heading with the full class name and "(cannot be built here)", then breaks. I considered checking whether the component's package equals the app's package. That would wrongly reject activities that live in a different Java package than the application id, and it would still miss the non-Activity case. Catching the two exceptions covers the failure the old comment warned about and a missing class, and I rewrite that comment to say the walk now ends with a note. The break happens before any PNG is written for that step, so no empty picture is produced.

Two examples. A screen starts a VIEW intent for a web address. Today the walk prints that screen, writes its PNG and then throws a NullPointerException on the "-> starts" line. With the change, the package manager probably finds no handler in this environment. The walk then prints "-> starts android.intent.action.VIEW (no activity handles it)" and the test passes. A screen explicitly starts `com.android.settings.Settings`. Today the next pass throws ClassNotFoundException. Now it prints "== com.android.settings.Settings (cannot be built here)" and stops. An intent with no action that also fails to resolve prints "null" as its action. That is acceptable for a diagnostic line.

The change needs an import of `android.content.ComponentName`. Nothing else changes: explicit in-app intents follow the same path, and the screen numbering, file names and the cap of five stay the same. A test should pin down three things: a screen starting an unresolvable implicit intent ends the walk without an exception, an in-app implicit intent is followed to its handler, and an explicit foreign class ends the walk with the "cannot be built here" line.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,11 +51,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cap of five keeps screens that start each other in a cycle from looping forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The intent is passed so the activity sees its extras. asSubclass throws
-            // ClassCastException if the named class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+            // The intent is passed so the activity sees its extras. A named class that is missing
+            // here or is not an Activity, such as a screen of another app, ends the walk with a note.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("== " + intent.getComponent().getClassName() + " (cannot be built here)");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs posted work such as dialogs and activity starts before the window is read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
@@ -70,6 +76,16 @@
             // getNextStartedActivity removes the recorded intent as it returns it, and null ends
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent names no component. It is resolved the way the platform would,
+            // and one that no activity here handles ends the loop.
+            if (intent != null && intent.getComponent() == null) {
+                ComponentName handler = intent.resolveActivity(activity.getPackageManager());
+                if (handler == null) {
+                    System.out.println("-> starts " + intent.getAction() + " (no activity handles it)");
+                    break;
+                }
+                intent.setComponent(handler);
+            }
             System.out.println("-> starts " + (intent == null ? "nothing" : intent.getComponent().getShortClassName()));
         }
     }
